Several checks in the booking details tests claim that something does not change: a charge stays, the remove button stays, no price change is stored, and a rotated screen has one map. Each check reads its value once, immediately after the action, so a wrong request or late reload could arrive afterwards and the test would still pass. These checks should fail when the unwanted change arrives shortly after the action. Also cover the answers that back out: "Keep booking", "Don't skip" after a cancellation, and cancelling a no-show or its undo must leave the booking unchanged.

The weakness shows most clearly in the no-show test. It presses the negative button of the charge question and, on the next line, asserts that `booking.actionSkipped` is false. That flag is false before the press as well, so the assertion describes the starting state as much as the result. If the app wrongly sends the skip request, the request most likely runs outside the test's own call and has not reached the store when the flag is read.

Suppose the negative button is wired to the same handler as the positive one. Under the present lines, `actionSkipped` is false at the instant of the press, the assertion passes, and the test moves on to the undo. The flag may turn true a few milliseconds later, but nothing looks at it again. If the value is watched for half a second instead, the first look after the flag turns true fails the test at the step that caused it.

The same pattern appears after the refused price change removal. The comment says that the remove button stays because the screen does not reload after a failure, yet the visibility is read as soon as the error dialog is up. A reload started by that failure would still be loading, and the button would still be `View.VISIBLE`. The test therefore cannot tell a screen that reloads from one that does not, which is exactly what the comment promises.

The rotation test has the problem in another form. It counts the child fragments tagged `google_map` once, after the details are back. A second map fragment added slightly later, for example when the booking is bound again, would leave the count at 1 during the check and at 2 afterwards. The expected number is right, but one reading is too little evidence for it.

In the mark-up test, a lone decimal point brings up the same message as an empty field, and then `booking.priceMod` is asserted to be null. A form that shows the message and still submits would pass, because the store would receive the value only later. The reminder switch is a milder case: it is read once after the refusal. If setting it back fires its change listener, another request goes out, and its refusal could flip the switch again.

`waitFor` cannot express any of this, because it succeeds the first time its condition is true, and all these conditions are true from the start. I need the opposite: a check that fails the first time the condition is false and succeeds only after some time has passed. I add a small private helper, `assertStays`, which takes a description and a condition just as `waitFor` does, so the two read alike at the call sites.

On each of its 50 rounds the helper idles the main looper, asserts the condition and sleeps for 10 milliseconds. Idling matters because a response probably returns to the screen through the main looper, and sleeping alone on the test thread would leave that work queued. I count rounds instead of comparing clock readings, so the length of the watch does not depend on how the test environment treats time.

One alternative is to issue another request after each negative answer and check the value when that request completes. The no-show test almost offers this, since an undo follows. However, the undo clears the recorded charge and might reset the skipped flag too, so a check after it could hide the mistake. Some of the other tests have no natural follow-up request at all. A bounded watch works the same way everywhere.

The cost is about half a second per check, and a fault that takes longer than that still escapes. I accept both. The requests go to a stub server, so they should be answered quickly, and a longer watch would slow every successful run. A correct app does not become flaky through this, because a slow machine only delays a change that never comes.

The no-show test also ends with `assertNull(booking.action)` to show that the undo clears the charge, but nothing there establishes that a charge was recorded first. I take `booking.action!!` before answering the question, so a missing charge fails at that point. The watch then requires the same value to remain while `actionSkipped` stays false. This gives the final null check a real starting point.

Backing out deserves its own cases, because that is where an unwanted request does the most harm. In the no-show test I answer the undo question with its negative button first and require the mark, the charge and the undo button to remain. Then I ask again and confirm, so the rest of the test still sees the undone no-show.

For cancellation I add one case for the client and one for the admin. The client's booking is fully paid and inside its window, so a wrongly sent cancellation would set both `cancelled` and a refund in `action`. The watch expects false and null, then the same prompt is opened again and confirmed, which gives a refund of 4520 cents. The admin first keeps the booking, then cancels it and declines to skip the charge, so the booking must be cancelled while `actionSkipped` remains false.

A third case declines the no-show prompt itself. It checks `noShow`, `action` and the visibility of both no-show buttons, and then confirms a second prompt to show that the first answer has not disabled the action. I make no claim about which screen follows a declined skip after a cancellation, since that still has to be checked in the app, and the case does not need it.

In the refused-changes test I also watch the approve button and check that the stored status is still `pending`, because the refused approval deserves the same scrutiny as the refused removal. No expectation is loosened: each single reading becomes a series of readings of the same condition, sometimes joined by a further one. The only new import is `Looper`, since the `shadowOf` already used for the activity also accepts a looper.

@@ -1,6 +1,7 @@
 package com.dalmerix.app.details
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -149,7 +150,12 @@
         // Removing a price change that no longer exists is refused with the same error. The remove
         // button stays, since the screen does not reload after a failure.
         assertEquals(approveError.texts, waitForDialog(approveError).texts)
-        assertEquals(View.VISIBLE, actions.removePriceModificationButton.visibility)
+        // A reload would change the buttons only some time after the error is shown.
+        assertStays("the actions after the refused changes") {
+            actions.approveButton.visibility == View.VISIBLE &&
+                actions.removePriceModificationButton.visibility == View.VISIBLE
+        }
+        assertEquals("pending", booking.status)
     }
 
     @Test
@@ -175,7 +181,9 @@
         assertEquals(loadError.texts, waitForDialog(loadError).texts)
         // The click turned the switch off, and after the refusal it is checked again, so a failed
         // change is undone on screen.
-        assertTrue(email.isChecked)
+        // Setting the switch back must not count as another change, which would be refused and
+        // undone in its turn.
+        assertStays("the restored email reminder switch") { email.isChecked }
     }
 
     @Test
@@ -187,7 +195,10 @@
         val activity = controller!!.get()
         activity.details()
         // Map fragments are counted by their tag in the details fragment's child fragment manager.
-        assertEquals(1, activity.fragment.childFragmentManager.fragments.count { it.tag == "google_map" })
+        // A second one could still be added after the details are back, so the count is watched.
+        assertStays("the single map") {
+            activity.fragment.childFragmentManager.fragments.count { it.tag == "google_map" } == 1
+        }
     }
 
     @Test
@@ -326,17 +337,108 @@
         assertEquals(listOf(View.GONE, View.GONE), listOf(actions.noShowButton, actions.applyPriceModificationButton).map { it.visibility })
         val skip = waitForDialog(confirm)
         assertEquals("The client will be charged $45.20. Skip the charge?", skip.texts[1])
-        // The negative button keeps the charge, so actionSkipped stays false.
+        val charge = booking.action!!
+        // The negative button keeps the charge, so it stays recorded and actionSkipped stays false.
         skip.press(WhichButton.NEGATIVE)
-        assertEquals(false, booking.actionSkipped)
+        assertStays("the kept charge") { booking.action == charge && !booking.actionSkipped }
 
         actions.undoNoShowButton.performClick()
         val undo = waitForDialog(skip)
         assertEquals(listOf("Undo no show", "Remove the no show mark from this booking?", "Undo", "Cancel"), undo.texts)
-        undo.press(WhichButton.POSITIVE)
+        // Backing out of the undo keeps both the no-show mark and its charge.
+        undo.press(WhichButton.NEGATIVE)
+        assertStays("the kept no-show") {
+            booking.noShow && booking.action == charge && actions.undoNoShowButton.visibility == View.VISIBLE
+        }
+
+        actions.undoNoShowButton.performClick()
+        waitForDialog(undo).press(WhichButton.POSITIVE)
         waitFor("the undone no-show") { !booking.noShow && actions.noShowButton.visibility == View.VISIBLE }
         // Undoing the no-show clears the recorded charge and brings the no-show action back.
         assertNull(booking.action)
+    }
+
+    @Test
+    fun aClientWhoKeepsTheBookingCanStillCancelItLater() {
+        // Fully paid and inside the cancellation window, so a cancellation would show in the store
+        // both as such and as a refund.
+        val booking = storedUptown(inMinutes(180), cpAgreed = true)
+        booking.paidCents = server.store.price(booking).total
+
+        val activity = openAsClient(booking.id)
+        val cancel = activity.details().fragmentBookingDetailsActions.cancelButton
+        cancel.performClick()
+        val keep = waitForDialog()
+        keep.press(WhichButton.NEGATIVE)
+        assertStays("the kept booking") {
+            !booking.cancelled && booking.action == null && cancel.visibility == View.VISIBLE
+        }
+
+        // The same question is asked again, and this time the booking is cancelled.
+        cancel.performClick()
+        val confirm = waitForDialog(keep)
+        assertEquals(keep.texts, confirm.texts)
+        confirm.press(WhichButton.POSITIVE)
+        activity.waitForText("The booking was cancelled.")
+        assertTrue(booking.cancelled)
+        assertEquals("refund" to 4520, booking.action)
+    }
+
+    @Test
+    fun anAdminKeepsABookingAndThenCancelsItWithTheCharge() {
+        val booking = storedUptown(inMinutes(180), cpAgreed = true)
+
+        val cancel = openAsAdmin(booking.id).details().fragmentBookingDetailsActions.cancelButton
+        cancel.performClick()
+        val keep = waitForDialog()
+        keep.press(WhichButton.NEGATIVE)
+        assertStays("the kept booking") {
+            !booking.cancelled && booking.action == null && cancel.visibility == View.VISIBLE
+        }
+
+        cancel.performClick()
+        val confirm = waitForDialog(keep)
+        assertEquals(keep.texts, confirm.texts)
+        confirm.press(WhichButton.POSITIVE)
+        val skip = waitForDialog(confirm)
+        assertEquals("The client will be charged $45.20. Skip the charge?", skip.texts[1])
+        // Don't skip: the booking stays cancelled, and the charge is not marked as skipped.
+        skip.press(WhichButton.NEGATIVE)
+        assertStays("the cancellation with its charge") { booking.cancelled && !booking.actionSkipped }
+    }
+
+    @Test
+    fun anAdminWhoBacksOutOfANoShowCanStillMarkItLater() {
+        val booking = storedUptown(inMinutes(-90), cpAgreed = true)
+
+        val actions = openAsAdmin(booking.id).details().fragmentBookingDetailsActions
+        actions.noShowButton.performClick()
+        val backOut = waitForDialog()
+        backOut.press(WhichButton.NEGATIVE)
+        assertStays("the booking without a no-show") {
+            !booking.noShow && booking.action == null &&
+                actions.noShowButton.visibility == View.VISIBLE &&
+                actions.undoNoShowButton.visibility == View.GONE
+        }
+
+        actions.noShowButton.performClick()
+        val confirm = waitForDialog(backOut)
+        assertEquals(backOut.texts, confirm.texts)
+        confirm.press(WhichButton.POSITIVE)
+        waitFor("the no-show") { booking.noShow && actions.undoNoShowButton.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The opposite of waitFor, for what must not change: gives an unwanted request or reload half a
+     * second to arrive, and fails as soon as [condition] no longer holds.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            // What a response does to the screen runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Expected to stay: $what", condition())
+            Thread.sleep(10)
+        }
     }
 
     /** An admin opens the booking and, from its actions, the price change form. */
@@ -402,7 +504,8 @@
         form.priceModificationAmountValue.setText(".")
         form.applyPriceModificationSubmitButton.performClick()
         assertEquals(empty.texts, waitForDialog(empty).texts)
-        assertNull(booking.priceMod)
+        // A price change sent in spite of the message would reach the store only later.
+        assertStays("the unchanged price") { booking.priceMod == null }
 
         form.priceModificationAmountValue.setText("5")
         form.applyPriceModificationSubmitButton.performClick()
